Attachment uploads that fail or are cancelled are silently ignored. The state change is logged, but the message stays in the shared pending list indefinitely, the page keeps showing its uploading indicator, and the user is never told. Such a message can never be forwarded, because the failed attachment never gets a download URL.

When a transfer ends in failure or cancellation, every pending message that holds it should be given up. The page should hide its indicator for that message, the user should see a short notice, and the message should leave the list.

Removing a finished message should also no longer cause the message after it to be passed over.

Right now `onStateChanged` acts on only one state, `TransferState.COMPLETED`. Any other state falls through to the closing `Log.d("State Change ", "" + state)` and nothing else happens. The class header describes only the completion path, and `onError` only writes a fixed log line. A transfer that the transfer service marks FAILED or CANCELED therefore leaves every piece of bookkeeping exactly as it was.

That leftover state matters. A message in `MainActivity.sentMessages` is released only when every entry in its `AttachmentsList` has `isUploaded` true. A failed attachment never reaches that point, so its message stays in the list for the rest of the session. The page also never receives `hideUploadingAttachment()` for it, so the indicator keeps running. The user gets no sign that anything went wrong.

Here is an example. Take a message M whose two attachments carry UploadId 3 and 4, with `OriginalVideoPresent` false, and suppose transfer 4 fails. Today the only effect is the log line "State Change FAILED". When transfer 3 later completes, the success toast appears and attachment 3 is marked uploaded with a Media URL. The all-uploaded check then finds attachment 4 still false and stops. M is never forwarded and never removed. With the new handling, the FAILED state for 4 finds M because one of its attachments matches id 4. The page gets `hideUploadingAttachment()`, M leaves the list, and a toast reads "File upload has failed". When transfer 3 completes afterwards, the success toast still appears as it always does, but the loop finds no pending message holding id 3, so nothing is forwarded or removed.

I am handling failure in `onStateChanged` and not in `onError`. The SDK probably reports a failing transfer through both callbacks, error first and then the FAILED state, so acting in both places could run the abandonment twice. CANCELED, on the other hand, arrives only as a state. The state callback therefore covers both outcomes in one place, and `onError` stays as it is. Even if both paths fired, the second pass would find nothing, because the message is already gone. Acting only once keeps that from depending on luck.

The test for whether an attachment belongs to a transfer is now needed in two places. The completion loop already does it inline as `attachment.has("UploadId") && Integer.parseInt(attachment.get("UploadId").toString()) == id`. I am moving that expression into a small static helper, `matchesUpload`, so the failure path compares ids exactly the same way. The completion condition keeps its extra `!Boolean.parseBoolean(attachment.get("isUploaded").toString())` part after the helper call. Evaluation order and the JSONException thrown when `isUploaded` is missing stay the same. The comment above that condition currently speaks of UploadId being parsed. I am rewording it so it stays true now that the parsing sits in the helper. It still says that a missing `isUploaded` or `OriginalVideoPresent` ends processing of the remaining messages, because the completion path keeps its single outer try.

The failure path does not copy that weakness. The new `abandonMessagesFor` wraps each message's inspection in its own try/catch. If one message lacks `AttachmentsList` or has an unreadable entry, the error is printed and that message counts as unmatched, and the next message is still checked. This matters more here than on completion. The purpose of this path is to clean up, and stopping early would leave exactly the stale entries I am trying to clear. A non-numeric UploadId still throws the unchecked NumberFormatException from `Integer.parseInt`, the same as on the completion path. I am leaving that alone, because changing it would alter how completion reacts too.

I am not marking the failed attachment with a new field. The message is discarded as a whole, so a flag on one of its attachments would have no reader. Adding one would also put a new key into a JSON object whose text is otherwise sent to the page by `ForwardMailWithAttachments`. Dropping the message without touching its contents keeps that payload format unchanged.

A message with several attachments can lose one while the others are still uploading. Those sibling transfers keep running, because this listener has no handle on the transfer utility to cancel them. When they finish, the completion loop simply finds no owner for their ids. That wastes some bandwidth but does no harm, and cancelling siblings would need access the listener does not have.

The feedback text depends on the state: "File upload has been cancelled" for CANCELED and "File upload has failed" otherwise. It uses the same centered `Toast.LENGTH_LONG` style as the success notice and the same `owner.activity.owner` context. I show it only when at least one message was actually dropped. A failing transfer that belongs to no pending message then produces no alarm, and one event produces one toast even if, unusually, several messages held the same id. The indicator is hidden once per dropped message, which mirrors the completion path calling `hideUploadingAttachment()` for each finished message.

Removing messages while walking the list brings up the same indexing problem the completion loop already has. There, `MainActivity.sentMessages.remove(j)` runs inside a forward `for` over `j`, and the following `j++` steps past whatever slid into slot `j`. Suppose the list is [A, B] and A finishes at index 0. After the removal B sits at index 0, the loop moves to 1, the loop ends, and B is not examined in that pass. Ids are normally unique per transfer, so this rarely hides a match. Still, it is wrong, and the new failure loop would have the same flaw. In both loops I step `j` back after a removal.

I chose stepping back over iterating from the end on purpose. Iterating backwards would reverse the order in which the page receives `hideUploadingAttachment()` and forward calls when several messages finish in one event. Stepping back keeps that order intact.

The header comment needs one more sentence. It should say that a FAILED or CANCELED transfer drops each pending message holding it, hides the page's indicator for each, and tells the user once. Otherwise the comment would read as if completion were the only outcome the listener handles. Nothing changes for `DialogHost`: it still passes itself to the constructor, and `owner` keeps its name and type.

A test should build a list with two messages. The first has attachments with UploadId 3 and 4, and the second has UploadId 7. The test then sends FAILED for 4 and checks that only the first message is gone, that the indicator call went out once, and that the failure text was shown. Sending CANCELED instead should show the cancellation text. A FAILED for an id that no message holds should leave the list untouched and show no toast. A message lacking `AttachmentsList` placed before a matching one should not stop the matching one from being dropped. On the completion side, two messages that both become fully uploaded in one event should now both be forwarded and removed, in list order.

@@ -4,7 +4,9 @@
  * UploadId equals the transfer id and that is not yet uploaded is marked uploaded and given a
  * download URL. A message whose attachments are then all uploaded makes the page hide its
  * uploading indicator and either forward the message or show success, and is removed from the
- * shared list.
+ * shared list. A transfer that ends FAILED or CANCELED drops every pending message holding it:
+ * the page hides its uploading indicator for each such message, the user is told once, and
+ * nothing is forwarded.
  */
 package com.dorvifen.mediachat;
 
@@ -49,6 +51,11 @@
     this.owner = owner;
   }
 
+  // True when the attachment carries the given transfer id. UploadId is compared as a parsed int.
+  private static boolean matchesUpload(JSONObject attachment, int id) throws JSONException {
+    return attachment.has("UploadId") && Integer.parseInt(attachment.get("UploadId").toString()) == id;
+  }
+
   @Override
   public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
     try {
@@ -74,10 +81,10 @@
           JSONArray attachments = message.getJSONArray("AttachmentsList");
           for (int k = 0; k < attachments.length(); k++) {
             JSONObject attachment = (JSONObject)attachments.get(k);
-            // UploadId is compared as a parsed int. An attachment without isUploaded, or a matched
-            // message without OriginalVideoPresent, makes get throw JSONException, which ends
-            // processing of all remaining messages.
-            if (attachment.has("UploadId") && Integer.parseInt(attachment.get("UploadId").toString()) == id && !Boolean.parseBoolean(attachment.get("isUploaded").toString())) {
+            // A matching attachment without isUploaded, or a matched message without
+            // OriginalVideoPresent, makes get throw JSONException, which ends processing of all
+            // remaining messages.
+            if (matchesUpload(attachment, id) && !Boolean.parseBoolean(attachment.get("isUploaded").toString())) {
               attachment.put("isUploaded", true);
               String url;
               // Messages flagged OriginalVideoPresent get the Attachment path, others the Media
@@ -113,14 +120,52 @@
             else
               MainActivity.webView.loadUrl("javascript:ShowSuccessForward()");
             MainActivity.sentMessages.remove(j);
+            // The next message now sits at j; step back so it is examined in this pass.
+            j--;
           }
         }
       }
       catch (JSONException e) {
         e.printStackTrace();
       }
+    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+      abandonMessagesFor(id, state);
     }
     Log.d("State Change ", "" + state);
+  }
+
+  // A failed or cancelled transfer leaves its attachment without a download URL, so a pending
+  // message holding it can never be forwarded. Each such message has its uploading indicator
+  // hidden and is dropped from the shared list. A message that cannot be read is skipped without
+  // stopping the others from being checked.
+  private void abandonMessagesFor(int id, TransferState state) {
+    boolean abandoned = false;
+    for (int j = 0; j < MainActivity.sentMessages.size(); j++) {
+      boolean matched = false;
+      try {
+        JSONArray attachments = MainActivity.sentMessages.get(j).getJSONArray("AttachmentsList");
+        for (int k = 0; k < attachments.length() && !matched; k++) {
+          matched = matchesUpload((JSONObject)attachments.get(k), id);
+        }
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+      if (matched) {
+        MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
+        MainActivity.sentMessages.remove(j);
+        // The next message now sits at j; step back so it is examined too.
+        j--;
+        abandoned = true;
+      }
+    }
+    if (abandoned) {
+      Toast toast = Toast.makeText(owner.activity.owner,
+          state == TransferState.CANCELED ? "File upload has been cancelled" : "File upload has failed",
+          Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    }
   }
 
   @Override
